The recorded bubble sort always makes every pass over every adjacent position, even when the bytes are already in order. Each needless comparison still creates recorders and reports steps, so a recording is mostly noise from the settled tail. Let whoever creates the sorter choose a shorter sort that leaves out positions already known to be in order and finishes once nothing is left to compare. Also let them read how many comparisons the latest sort made, so the two ways can be compared. Sorters created without a choice must record exactly what they do today.

The sort runs two nested loops, and both go from 0 until `input.size - 1`. The comment above them says so plainly: there is no shrinking bound and no early exit, so each of the 35 adjacent positions is compared 35 times. That is 1225 comparisons for every UUID, whatever order its bytes start in. A bubble sort needs that many only because nothing here remembers what a pass has already achieved.

The waste matters more here than in an ordinary sort, because a comparison is not silent. When the left value is not strictly greater, the else branch makes four `recordSwap` calls without swapping anything, each on a new `SortStepRecorder`. Once the bytes are in order, every further pass consists of nothing but those calls. Someone who wants to record the useful part of the sort has no way to ask for it.

I want one rule that covers both shrinking and stopping. The position of the last swap in a pass gives me that. If the last swap happens at `j`, no later pair was out of order, so everything from `j + 1` onwards is at its final place, and the next pass only has to compare positions below `j`. If the last swap is at 0, or there is no swap at all, nothing remains and the loop can break. Cutting one position per pass would be simpler, but it would keep going over a sorted array, and a plain swapped flag would stop early yet still cover the settled tail on every pass before that.

Starting `lastSwap` at 0 deliberately merges two cases: a pass without swaps and a pass whose only swap is at position 0. In the second case the bytes from index 1 on are settled and the one at index 0 is no greater than its neighbour, so stopping is right in both. The outer loop keeps its present limit, which is enough because the bound falls by at least one with each pass that continues.

Small arrays show the effect, although the real input always has 36 bytes. For 3, 1, 2, 4 the present loops make three passes of three, so 9 comparisons. With the option, the first pass makes 3 comparisons and swaps last at position 1, the bound becomes 1, the second pass makes 1 comparison without a swap, and the sort ends after 4. For 1, 2, 3, 4 the present code makes 9 comparisons and therefore 36 `recordSwap` calls; the option stops after 3 comparisons and 12 calls.

The option belongs on the constructor as `skipSettled`, off by default. It describes how a sorter works, and `bubbleSortRecorded` can keep its signature. Since the only constructor parameter has a default, Kotlin still provides a constructor without arguments on the JVM, so Java callers can go on creating the class as they do now. With the option off, `bound` is never reassigned, so the same comparisons happen in the same order and the recorders get the same calls.

The count goes into a readable property, `comparisonsMade`, with a private setter. Returning it from the method would change the method's compiled signature, which already built callers might depend on. The count resets at the start of each sort, so reusing a sorter reports only the latest run. It is plain instance state, so sharing one sorter between threads would make the number unreliable; I accept that for a helper like this. The comments that promise full passes need rewording too, since they hold only for the default.

A test should pin that a default sorter reports 1225 after a sort, and still 1225 after a second one, which proves the reset. With the option on, the input is random, so the check has to be a range: at least 35 for a single full pass and at most 630, the sum of 35 down to 1. The sorted array stays local to the method, so a test cannot inspect the final order directly; the argument about the last swap carries that part.

@@ -1,13 +1,26 @@
 /*
  * Bubble-sorts the UTF-8 bytes of a random UUID string in place and calls SortStepRecorder methods
- * on new instances at each comparison. It also offers two fixed recorder call sequences.
+ * on new instances at each comparison, optionally leaving out the tail that is already in order. It
+ * also offers two fixed recorder call sequences.
  */
 package lorvivan.utils.v1beta1
 
 import desmos.posts.v1beta1.SortStepRecorder
 import java.util.UUID
 
-class UuidStepSorter {
+/**
+ * @param skipSettled when true, bubbleSortRecorded leaves out the positions that are known to be in
+ * order and finishes once none remain; left-out positions reach no recorder. When false, every pass
+ * covers every position.
+ */
+class UuidStepSorter(private val skipSettled: Boolean = false) {
+    /**
+     * Number of adjacent comparisons made by the latest bubbleSortRecorded call on this sorter, or
+     * 0 before the first one.
+     */
+    var comparisonsMade: Int = 0
+        private set
+
     /**
      * Makes four calls, each on its own new recorder, in the written order.
      */
@@ -38,19 +51,31 @@
         }
     }
 
+    /**
+     * Sorts a fresh array of UUID bytes and reports each comparison to new recorders. The number of
+     * comparisons is left in comparisonsMade.
+     */
     fun bubbleSortRecorded() {
         val input = randomUuidBytes()
 
-        // Runs full passes with no shrinking bound or early exit, so each of the 35 adjacent
-        // positions is compared 35 times.
+        // Each pass compares the positions below this one.
+        var bound = input.size - 1
+        comparisonsMade = 0
+
+        // By default the bound never moves, so each of the 35 adjacent positions is compared 35
+        // times. With skipSettled it drops to the last swap of the pass before, because no byte
+        // beyond that swap can move again.
         for (i in 0 until input.size - 1) {
-            for (j in 0 until input.size - 1) {
+            var lastSwap = 0
+            for (j in 0 until bound) {
+                comparisonsMade++
                 // A strictly greater left value triggers a swap; an equal or smaller one takes the
                 // else branch, which makes four recordSwap calls without swapping anything.
                 if (input[j] > input[j + 1]) {
                     val temp = input[j]
                     input[j] = input[j + 1]
                     input[j + 1] = temp
+                    lastSwap = j
 
                     if (temp == j) {
                         SortStepRecorder().apply {
@@ -72,6 +97,12 @@
                     SortStepRecorder().recordSwap()
                 }
             }
+
+            if (skipSettled) {
+                // A last swap at 0, or no swap at all, leaves nothing to compare.
+                if (lastSwap == 0) break
+                bound = lastSwap
+            }
         }
     }
     /**
